Four providers in `RemoteEntityStoreModule` have names that do not match the interface they return. The worst is `providesNativeAppSupportLocalEntityStore`, which supplies the remote store. `providesHistoryPassesRemoteEntityStore`, `providesSecurityRemoteEntityStore` and `providesDiscountsRemoteEntityStore` are off in smaller ways. Dagger repeats these names in its binding errors and generated factories, so they point readers at the wrong store.

Each of these bindings should be provided under a name that matches its interface. Injection must give the same objects as today. Code that calls the four existing methods directly must still compile and get the same result, though it may now see a deprecation warning.

The four providers inject the right objects today. Each takes an Impl and returns it typed as its interface, and Dagger resolves the binding by that return type. The fault is in the names. `providesNativeAppSupportLocalEntityStore` returns `NativeAppSupportRemoteEntityStore`, so its name says the opposite of what it supplies. `providesHistoryPassesRemoteEntityStore` returns `TicketHistoryRemoteEntityStore`, `providesSecurityRemoteEntityStore` returns `SecurityQuestionRemoteEntityStore`, and `providesDiscountsRemoteEntityStore` uses a plural that `DiscountRemoteEntityStore` does not have.

These names matter even though Dagger ignores them during resolution. Dagger prints the provider method in messages such as a duplicate binding error, and it derives the generated factory class name from the module and the method. Anyone who follows such a message, or searches for the provider of an interface by name, relies on the method name being truthful. The comments on the history and native app support providers already have to tell the reader that the name plays no part, which is a sign that the names themselves are wrong.

The native app support provider shows the effect best. Suppose someone adds a second provider for `NativeAppSupportRemoteEntityStore`. Under the present lines, the duplicate binding error refers to `providesNativeAppSupportLocalEntityStore`, and the generated factory is `RemoteEntityStoreModule_ProvidesNativeAppSupportLocalEntityStoreFactory`. Both suggest a clash over a local store. Under the new lines, the same mistake refers to `providesNativeAppSupportRemoteEntityStore`, and the factory name says Remote as well. The mistake still fails the build, but the message now leads to the right interface.

A plain rename would be the smallest change, but these are public methods on a public class, so other code can call them on a module instance. `DaggerAppComponent` creates the module with `new RemoteEntityStoreModule()`, and that component is a Java source inside the main source tree. Factories generated against the current method names may therefore sit there too, which I still have to check. If they do, a plain rename breaks them until they are regenerated. I therefore keep each old name as an ordinary method that delegates to the correctly named provider.

The old names must lose `@Provides`. If both methods carried the annotation, the component would have two providers for one interface, and Dagger would reject that as a duplicate binding. Without the annotation, Dagger ignores the old method, and exactly one binding per interface remains. I mark the old names `@Deprecated` with a `ReplaceWith`, so a Kotlin caller gets a warning and a suggested replacement. The default deprecation level is a warning, so such calls still compile, unless a build treats warnings as errors.

I also consider turning the module into an abstract one with `@Binds` methods, since every provider only returns its argument. That would not suit this problem. An abstract class or interface cannot be created with `new RemoteEntityStoreModule()`, so the existing component source would stop compiling, and the misleading names would still need correcting. The class therefore stays concrete, and its no-argument constructor is untouched.

Behaviour at injection time does not change. If Dagger builds a `TicketHistoryRemoteEntityStoreImpl` called `impl`, the present provider returns `impl` itself, and so does `providesTicketHistoryRemoteEntityStore`. A direct call to `providesHistoryPassesRemoteEntityStore(impl)` also returns that same object, now through one extra call. No scope is added, so whether an Impl is shared depends on the same things as before.

One visible difference remains. The next annotation processing run generates factories under the new method names and no longer generates them under the old ones. Normal callers never mention those factory classes, because the component uses them internally. Hand-written code that refers to one would have to follow the new name, which is unlikely but worth a search. Stale generated sources, if any are kept in the tree, should also be regenerated, although the kept methods let them go on compiling until then.

The comments need care as well. The header says that none of the methods carries a scope, so Dagger calls them on every injection. That is no longer true of the deprecated methods, so the sentence has to be limited to the `@Provides` methods. The header is also the right place to state the naming rule and the reason why the old names carry no annotation, because someone could otherwise add it back for consistency. The two comments that excuse the mismatched names lose their purpose and can go.

A test should pin down the rule rather than four strings. `@Provides` is retained at runtime, so a reflection test can take every annotated method of the module and check that its name contains the simple name of its return type, ignoring case. Under the present lines that check fails for the native app support provider, because the name contains `LocalEntityStore` where the type has `RemoteEntityStore`. A second test should call each deprecated method and assert that it returns the same instance it was given. Building the component then confirms that no interface has two providers.

@@ -2,9 +2,15 @@
  * Maps each remote entity store interface in the data packages to its Impl class, so code that
  * injects the interface receives the Impl that Dagger builds. Each method takes the Impl as a
  * parameter and returns it unchanged, so the interface and the Impl are one and the same object.
- * None of the methods carries a scope, so Dagger calls them on every injection, and whether an
- * Impl is shared rests on how that Impl is itself bound. Dagger must be able to construct every
- * Impl, through an @Inject constructor or another binding, or the component does not compile.
+ * None of the @Provides methods carries a scope, so Dagger calls them on every injection, and
+ * whether an Impl is shared rests on how that Impl is itself bound. Dagger must be able to
+ * construct every Impl, through an @Inject constructor or another binding, or the component does
+ * not compile.
+ *
+ * Each provider is named after the interface it returns. Dagger does not resolve bindings by that
+ * name, but it prints the name in its errors and derives the generated factory's name from it.
+ * The deprecated methods keep earlier, misleading names working for direct callers. They must not
+ * carry @Provides, because two providers for one interface are a duplicate binding error.
  */
 package co.tallato.di.modules
 
@@ -86,7 +92,14 @@
     fun providesCreditPassRemoteEntityStore(store: CreditPassRemoteEntityStoreImpl): CreditPassRemoteEntityStore = store
 
     @Provides
-    fun providesDiscountsRemoteEntityStore(store: DiscountRemoteEntityStoreImpl): DiscountRemoteEntityStore = store
+    fun providesDiscountRemoteEntityStore(store: DiscountRemoteEntityStoreImpl): DiscountRemoteEntityStore = store
+
+    @Deprecated(
+        message = "The name does not match DiscountRemoteEntityStore, which this returns.",
+        replaceWith = ReplaceWith("providesDiscountRemoteEntityStore(store)")
+    )
+    fun providesDiscountsRemoteEntityStore(store: DiscountRemoteEntityStoreImpl): DiscountRemoteEntityStore =
+        providesDiscountRemoteEntityStore(store)
 
     @Provides
     fun providesFareCappingRemoteEntityStore(store: FareCappingRemoteEntityStoreImpl): FareCappingRemoteEntityStore = store
@@ -97,19 +110,25 @@
     @Provides
     fun providesGTFSRemoteEntityStore(store: GTFSRemoteEntityStoreImpl): GTFSRemoteEntityStore = store
 
-    /**
-     * Dagger keys this binding on TicketHistoryRemoteEntityStore, and the method name plays no
-     * part in it.
-     */
     @Provides
-    fun providesHistoryPassesRemoteEntityStore(store: TicketHistoryRemoteEntityStoreImpl): TicketHistoryRemoteEntityStore = store
+    fun providesTicketHistoryRemoteEntityStore(store: TicketHistoryRemoteEntityStoreImpl): TicketHistoryRemoteEntityStore = store
 
-    /**
-     * Dagger ignores the method name and matches on the return type, so this supplies
-     * NativeAppSupportRemoteEntityStore.
-     */
+    @Deprecated(
+        message = "The name does not match TicketHistoryRemoteEntityStore, which this returns.",
+        replaceWith = ReplaceWith("providesTicketHistoryRemoteEntityStore(store)")
+    )
+    fun providesHistoryPassesRemoteEntityStore(store: TicketHistoryRemoteEntityStoreImpl): TicketHistoryRemoteEntityStore =
+        providesTicketHistoryRemoteEntityStore(store)
+
     @Provides
-    fun providesNativeAppSupportLocalEntityStore(store: NativeAppSupportRemoteEntityStoreImpl): NativeAppSupportRemoteEntityStore = store
+    fun providesNativeAppSupportRemoteEntityStore(store: NativeAppSupportRemoteEntityStoreImpl): NativeAppSupportRemoteEntityStore = store
+
+    @Deprecated(
+        message = "The name says Local, but this returns NativeAppSupportRemoteEntityStore.",
+        replaceWith = ReplaceWith("providesNativeAppSupportRemoteEntityStore(store)")
+    )
+    fun providesNativeAppSupportLocalEntityStore(store: NativeAppSupportRemoteEntityStoreImpl): NativeAppSupportRemoteEntityStore =
+        providesNativeAppSupportRemoteEntityStore(store)
 
     /**
      * This interface lives under co.tallato.data.newStoreFilters, the same package from which
@@ -138,7 +157,14 @@
     fun providesResendReceiptRemoteEntityStore(store: ResendReceiptRemoteRemoteEntityStoreImpl): ResendReceiptRemoteEntityStore = store
 
     @Provides
-    fun providesSecurityRemoteEntityStore(store: SecurityQuestionRemoteEntityStoreImpl): SecurityQuestionRemoteEntityStore = store
+    fun providesSecurityQuestionRemoteEntityStore(store: SecurityQuestionRemoteEntityStoreImpl): SecurityQuestionRemoteEntityStore = store
+
+    @Deprecated(
+        message = "The name does not match SecurityQuestionRemoteEntityStore, which this returns.",
+        replaceWith = ReplaceWith("providesSecurityQuestionRemoteEntityStore(store)")
+    )
+    fun providesSecurityRemoteEntityStore(store: SecurityQuestionRemoteEntityStoreImpl): SecurityQuestionRemoteEntityStore =
+        providesSecurityQuestionRemoteEntityStore(store)
 
     @Provides
     fun providesSendPassRemoteEntityStore(store: SendPassRemoteEntityStoreImpl): SendPassRemoteEntityStore = store
